When the app detail layout lacks several of the views its binding needs, opening the screen fails with an exception that names only the first missing ID. Every lookup after that point is skipped. Someone fixing the layout learns of one problem per crash and has to rebuild and rerun to find the next.

The failure should name every required view that is missing, in a single exception, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today. A complete layout should produce the same binding as before.

Right now invoke inflates the layout and then runs seventeen `findChildViewById` lookups nested inside each other. Before each lookup it sets `missingId` to the ID it is about to probe. A null result therefore skips every enclosing `if`, falls out of the pyramid and reaches the throw. The throw reads `missingId`, turns it into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment already states the limitation: each call reports at most one missing view, because nothing after the first failure is ever looked up.

The nesting causes this. Each lookup sits inside the success branch of the one before it. The code cannot know about a second missing view without restructuring the function. A maintainer who renames or removes a group of views in the XML gets a fix-one, crash-again loop. The pyramid itself is also the awkward part of the file. It reaches seventeen levels deep, and the only reason for that depth is to stop early.

I want to flatten it. Every lookup runs unconditionally at the same indentation, and each ID whose lookup returns null goes into a list. After the last lookup, an empty list means the binding is built and returned. A non-empty list means the exception is thrown with all the recorded names joined by commas. With flat lookups, `missingId` and its assign-before-probe trick are no longer needed.

To keep the seventeen lines short, I'll add a small private static generic helper, `require`. It calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result. Its type parameter is inferred from the local it is assigned to, just as `findChildViewById`'s is today. The kept views therefore keep their exact types: `ImageView`, `MaterialButton` and the six `TextView`s that feed the binding.

The code suggests another route: keep the pyramid and, only on the failure path, run a second loop over an int array of all seventeen IDs to collect the missing ones. That would list every ID twice and need two orders kept in sync. It would also still leave the deep nesting in place. A third option is a table of IDs with no typed locals, but that loses the compile-time types the binding constructor needs. The helper keeps one list of lookups that serves both purposes.

The presence-only views need care. Today the bar, the scroll view, `txt1` to `txt5` and the title are checked through explicit casts such as `(ConstraintLayout) ViewBindings.findChildViewById(...)` and are never kept. A cast is not a statement on its own, so in the flat form each of them gets a typed local (`barLayout`, `scrollView`, `txt1`…`txt5`, `titleText`). That assignment preserves the same runtime class check the cast performs today. The locals go unused afterwards, which matches the existing comment saying the binding holds none of them. I'll extend that comment to mention the title, which the old code described in a separate comment further down.

There is one behavioural change beyond the message, and it follows directly from the task. The class check happens at each assignment. If a view exists with the wrong class, a `ClassCastException` is still thrown at that lookup. Previously that lookup was unreachable when an earlier view was missing. Now it runs anyway, so a wrong-class view can surface as a `ClassCastException` even when an earlier view was already recorded as missing. Missing views after the wrong-class one are not reported in that case. I'll rewrite the ClassCastException comment to say this instead of leaving the old wording in place.

The message keeps the old wording where it can. With one missing ID the prefix stays "Missing required view with ID: " and the name follows, so a layout missing only `txt3` produces exactly today's text: the package name, then ":id/txt3". With two or more missing IDs the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, and names still come from `getResourceName` in package:type/entry form. The IDs are recorded in lookup order, which is the old check order. So the first name in a multi-ID message is always the one the old code would have reported.

Here is a concrete case: a layout without `txt3` and without `txt_cache`. Today the pyramid stops at `txt3`, and the message is "Missing required view with ID: " plus the package name and ":id/txt3". `txt_cache` is never probed. With the new code all seventeen lookups run, the list holds `R.id.txt3` then `R.id.txt_cache`, and the message is "Missing required views with IDs: " plus the `txt3` name, ", " and the `txt_cache` name. For a complete layout both versions return the same `ActivityAppDetailBinding` with the same ten arguments in the same order. The argument-order comment stays with the constructor call.

Running every lookup has a cost only on the failure path, since a successful inflate performed all seventeen lookups before as well. The work is seventeen tree searches in a one-off factory called once by the lazy delegate, so it is negligible. The helper's list parameter is a plain `java.util.List<Integer>` backed by an `ArrayList`. That needs two imports from the standard library, and I'll add them after the existing androidx import.

The comments that become false must change along with the code: the file header's "stop at the first failure", the method comment's "failing on the first missing one", the worked `txt3` example describing skipped enclosing `if`s, and the closing comment about `missingId`. The class Javadoc only talks about the lazy delegate and the inflater, so it stays. `AppDetailActivity` constructs the factory with `new AppDetailBindingFactory(this)` and hands it to `LazyKt.lazy`. The constructor, the public `activity` field and the `invoke` signature are untouched, so that call compiles and behaves as before.

A test should pin down three things: a complete layout yields a binding whose fields are the expected views; a layout missing exactly one view yields the unchanged singular message; a layout missing two views yields the plural prefix with both names in lookup order. A fourth case is worth covering: a wrong-class view placed after a missing one should throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Creates the app detail screen's view binding for a Kotlin lazy delegate. invoke inflates the
- * layout and probes seventeen IDs one after another. It then returns a binding of the root and
- * nine views, or throws a NullPointerException naming the first ID that could not be found.
- * Lookups stop at the first failure, so each call reports at most one missing view.
+ * layout and probes seventeen IDs one after another, always all of them. It then returns a
+ * binding of the root and nine views, or throws a NullPointerException naming every ID that
+ * could not be found, in lookup order, so a single call reports all missing views at once.
  */
 package com.bramerel.video.all.document.recovery.activities;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arity-zero function object, so the lazy delegate in AppDetailActivity can call invoke with no
  * arguments. It keeps the activity only to reach its layout inflater.
@@ -38,95 +41,66 @@
         this.activity = activity;
     }
 
-    // Inflates the app detail layout and binds its views, failing on the first missing one.
+    // Looks up one required view under rootView. A null result records id in missingIds; the
+    // caller's assignment casts the result to the wanted view type.
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Inflates the app detail layout and binds its views, failing with every missing one named.
     @Override
     public final Object invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         // With a null parent and attach set to false, inflate returns the layout's own root,
         // unattached. setContentView in the activity attaches it later.
         View rootView = layoutInflater.inflate(R.layout.activity_app_detail, null, false);
-        // Each missingId assignment comes before its lookup, so on a null result the ID left in
-        // missingId is exactly the view that failed.
-        int missingId = R.id.btn_back;
-        // findChildViewById searches the root's descendants, and its result is cast to the
-        // assigned variable's type. A view with the right ID but an incompatible class therefore
-        // fails with a ClassCastException, not with this method's message.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (backButton != null) {
-            missingId = R.id.btn_settings;
-            MaterialButton settingsButton = ViewBindings.findChildViewById(rootView, R.id.btn_settings);
-            if (settingsButton != null) {
-                missingId = R.id.img_app_icon;
-                ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.img_app_icon);
-                if (appIcon != null) {
-                    missingId = R.id.lout_bar;
-                    // The bar, the scroll view and txt1 to txt5 must exist but are dropped after
-                    // the check, so the binding holds none of them.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lout_bar) != null) {
-                        missingId = R.id.scroll;
-                        if ((ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll) != null) {
-                            missingId = R.id.txt1;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt1) != null) {
-                                missingId = R.id.txt2;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt2) != null) {
-                                    missingId = R.id.txt3;
-                                    // Worked case: if txt3 is absent, missingId became R.id.txt3
-                                    // on the line before and the lookup returns null. Every
-                                    // enclosing if is then skipped and the thrown message names
-                                    // txt3, while txt4 onward are never checked.
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt3) != null) {
-                                        missingId = R.id.txt4;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt4) != null) {
-                                            missingId = R.id.txt5;
-                                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt5) != null) {
-                                                missingId = R.id.txt_app_name;
-                                                TextView appNameText = ViewBindings.findChildViewById(rootView, R.id.txt_app_name);
-                                                if (appNameText != null) {
-                                                    missingId = R.id.txt_app_size;
-                                                    TextView appSizeText = ViewBindings.findChildViewById(rootView, R.id.txt_app_size);
-                                                    if (appSizeText != null) {
-                                                        missingId = R.id.txt_app_version;
-                                                        TextView appVersionText = ViewBindings.findChildViewById(rootView, R.id.txt_app_version);
-                                                        if (appVersionText != null) {
-                                                            missingId = R.id.txt_cache;
-                                                            TextView cacheText = ViewBindings.findChildViewById(rootView, R.id.txt_cache);
-                                                            if (cacheText != null) {
-                                                                missingId = R.id.txt_title;
-                                                                // The title is another presence-only check, like the
-                                                                // bar and the numbered texts.
-                                                                if ((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_title) != null) {
-                                                                    missingId = R.id.txt_total;
-                                                                    TextView totalText = ViewBindings.findChildViewById(rootView, R.id.txt_total);
-                                                                    if (totalText != null) {
-                                                                        missingId = R.id.txt_user_data;
-                                                                        TextView userDataText = ViewBindings.findChildViewById(rootView, R.id.txt_user_data);
-                                                                        if (userDataText != null) {
-                                                                            // The argument order must match the binding
-                                                                            // constructor: root, back, settings and icon, then
-                                                                            // the name, size, version, cache, total and user
-                                                                            // data texts. Swapping two TextViews would still
-                                                                            // compile but would put values in the wrong places.
-                                                                            return new ActivityAppDetailBinding((ConstraintLayout) rootView, backButton, settingsButton, appIcon, appNameText, appSizeText, appVersionText, cacheText, totalText, userDataText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each ID that comes back null is recorded in lookup order, so
+        // the thrown message can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // require searches the root's descendants, and its result is cast to the assigned
+        // variable's type. A view with the right ID but an incompatible class therefore fails
+        // with a ClassCastException at that lookup, not with this method's message, even when an
+        // earlier view was already recorded as missing.
+        ImageView backButton = require(rootView, R.id.btn_back, missingIds);
+        MaterialButton settingsButton = require(rootView, R.id.btn_settings, missingIds);
+        ImageView appIcon = require(rootView, R.id.img_app_icon, missingIds);
+        // The bar, the scroll view, txt1 to txt5 and the title must exist but are dropped after
+        // the check, so the binding holds none of them.
+        ConstraintLayout barLayout = require(rootView, R.id.lout_bar, missingIds);
+        ScrollView scrollView = require(rootView, R.id.scroll, missingIds);
+        TextView txt1 = require(rootView, R.id.txt1, missingIds);
+        TextView txt2 = require(rootView, R.id.txt2, missingIds);
+        TextView txt3 = require(rootView, R.id.txt3, missingIds);
+        TextView txt4 = require(rootView, R.id.txt4, missingIds);
+        TextView txt5 = require(rootView, R.id.txt5, missingIds);
+        TextView appNameText = require(rootView, R.id.txt_app_name, missingIds);
+        TextView appSizeText = require(rootView, R.id.txt_app_size, missingIds);
+        TextView appVersionText = require(rootView, R.id.txt_app_version, missingIds);
+        TextView cacheText = require(rootView, R.id.txt_cache, missingIds);
+        MaterialTextView titleText = require(rootView, R.id.txt_title, missingIds);
+        TextView totalText = require(rootView, R.id.txt_total, missingIds);
+        TextView userDataText = require(rootView, R.id.txt_user_data, missingIds);
+        if (missingIds.isEmpty()) {
+            // The argument order must match the binding constructor: root, back, settings and
+            // icon, then the name, size, version, cache, total and user data texts. Swapping two
+            // TextViews would still compile but would put values in the wrong places.
+            return new ActivityAppDetailBinding((ConstraintLayout) rootView, backButton, settingsButton, appIcon, appNameText, appSizeText, appVersionText, cacheText, totalText, userDataText);
+        }
+        // Reached only when some lookup returned null. getResourceName gives each missing ID in
+        // package:type/entry form; the names are joined with ", " after the prefix. A single
+        // missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName gives missingId in
-        // package:type/entry form, which is appended to the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
